The launcher test reads the WebView URLs only once, straight after the tab titles appear. The pager may attach the web tab's page a looper pass later, so that check can fail on timing alone. The polling logic is also written inline for the titles only, so no second check can reuse it. The start path is also never tested beyond the first launch. Nothing checks that a recreated Intro, as after a rotation, builds the same tab strip and web tab again. Nothing checks that DataManager still counts two pages afterwards rather than holding the preload twice.

The single test today launches the launcher intent and checks that the scenario is resumed and that Intro.instance is the resumed activity. It then runs a loop of at most 60 rounds. Each round idles the main looper for 250 ms, sleeps 250 ms, and reads the tab strip's first child row into a titles list. The loop stops as soon as titles is non-empty. After that it asserts the titles, walks the decor view once for WebView URLs, and checks DataManager's page count and the server's preload request.

The weak spot is the URL check. The titles appear when the intro thread's preload result is posted back and the strip is filled. The WebView for the neighbouring web tab belongs to a page the pager creates, and a pager usually creates offscreen pages on a later layout or looper pass. The strip being filled is therefore no promise that the web tab's WebView exists yet or has loaded its URL. A single read straight after the titles appear can miss the URL. The fix is to poll the URL check the same way the titles are polled.

Copying the loop a second time would put two 60-round loops in one method that differ only in what they collect and when they stop. I would rather pull the loop out into one generic poll helper. It takes a BiConsumer that fills a list from the activity and a Predicate that says when the list is good enough. It keeps the present timing of 60 rounds of a 250 ms idle and a 250 ms sleep, about 30 seconds, and returns the last list it collected. The titles become one use of it, with the predicate "not empty". The URLs become another, with the predicate "contains the best URL". I also move the title collection into a small static method next to collectLoadedUrls and keep its comment about the missing or empty strip.

One detail changes on purpose. Each round collects into a fresh list, and that list replaces the previous result. In the present loop, titles is shared across rounds, which only works because the loop stops at the first non-empty round. For the URL poll that would be wrong. An early round could record the start tab's WebView, perhaps with a null last URL, and those entries would pile up round after round. With a fresh list per round, the list handed to the assertion message shows exactly what the window held in the final round.

The predicate matters for the URL poll. "Not empty" would stop too early, because a WebView from the start tab might be found with some other URL, or none, before the web tab is attached. So the URL poll stops only once the list contains the expected URL. If the URL never appears, the loop runs out and the existing assertTrue fails with the collected URLs as its message, just as it does today. getLastLoadedUrl can return null, and List.contains handles a null entry without trouble.

Take the example where the strip fills in round 3 and the best tab's WebView loads in the pass after that. Today titles is ["홈", "베스트"] after round 3, loaded is read at once, and it may be empty or hold only the start tab's URL, so the test fails. With the helper, the title poll returns after round 3. The URL poll then runs its own rounds and returns in its first round, or a later one, once "http://m.shop.example/MW/html/best.html?gnbYN=Y" is in the list, and the assertion passes. If the preload never arrives, both versions give an empty title list after about 30 seconds, and the assertEquals against PRELOAD_TITLES fails as before.

The expected titles and the best URL each appear in both tests, so I lift them into constants, PRELOAD_TITLES and BEST_URL. The values are unchanged. The first test keeps every check it has. The Mobile11stApplication check, the resumed state, the Intro.instance check, the page count of 2 and the preload request substring all stay as they are. Only the way the titles and URLs are awaited changes.

The new test covers recreation. It launches the same launcher intent, waits for the preload titles, and remembers the current activity by adding it to a list from onActivity. Then it calls scenario.recreate(), which destroys the activity and creates a new one, as a configuration change would. After that it checks four things. The scenario must be resumed again. The activity must be a different object from the remembered one, which needs the assertNotSame import. Intro.instance must point at the new activity. The new activity's strip must fill with the same two titles in the same order, and the web tab must load the best URL again.

The last assertion in the new test is that DataManager.getInstance().getPageCount() is still 2. DataManager is a singleton, and the recreated Intro probably runs its splash and intro thread again and feeds the same preload in a second time. If that path appends pages instead of replacing them, the count would become 4. The strip alone would not reveal that, since the strip is built from the adapter. The singleton probably also survives from one test method to the next within the same Robolectric sandbox, so this check should hold whichever test runs first. Both tests rebuild the tabs on launch and both expect exactly 2.

I deliberately leave out any count of preload requests in the server log for the recreated case. The new activity may well fetch again, and whether it should is not something this test should pin down. The first test already checks that the preload request was made at all. Polling after recreate instead of reading once also covers both cases: the new activity shows its splash again, or it restores quickly.

The file header and the class Javadoc describe only the single launch and a one-shot URL read. I update them so they say that the first test also polls the WebView URLs, explain why, and describe what the recreation test checks. The inline comments about list equality and searching from the decor view stay next to the lines they explain.

Nothing outside the test class depends on these names. The new helpers are private and static. The imports I add are assertNotSame, BiConsumer and Predicate, all from JUnit or the standard library the file already draws on. ActivityScenario.recreate and onActivity are part of the scenario API the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Launches the app's launcher activity under Robolectric against a StandInServer that serves files
- * from stubs/standin/data. The test then polls until Intro's tab strip holds tabs and checks four
+ * from stubs/standin/data. The first test polls until Intro's tab strip holds tabs and checks four
  * things: the tab titles, the URLs that WebViews in the window loaded, DataManager's page count,
- * and the preload request in the server's log. Each polling round idles the main looper and then
- * sleeps in real time, so work from the intro thread can post back to the main thread.
+ * and the preload request in the server's log. The second test recreates Intro once the tabs are
+ * up and checks that the new activity builds the same strip and web tab again. Each polling round
+ * idles the main looper and then sleeps in real time, so work from the intro thread can post back
+ * to the main thread; the WebView URLs are polled too, since the pager may attach the web tab's
+ * page only after the strip is filled.
  */
 package com.renvadex.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,11 +47,16 @@
 /**
  * The program's start and its main shell: the manifest's application, then the launcher Intro. After the splash
  * the intro thread fetches the version, push key and preload data from the stand-in server (stubs/standin/data),
- * and the tabs of the preload data become the tab strip and the pager (a web tab loads its URL).
+ * and the tabs of the preload data become the tab strip and the pager (a web tab loads its URL). A recreated Intro
+ * builds the same strip again without doubling DataManager's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroStartTest {
     private static StandInServer server;
+    /** The preload's tab titles, in strip order. */
+    private static final List<String> PRELOAD_TITLES = List.of("홈", "베스트");
+    /** The URL that the web tab next to the start tab loads from the preload. */
+    private static final String BEST_URL = "http://m.shop.example/MW/html/best.html?gnbYN=Y";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,6 +79,45 @@
         }
     }
 
+    /** Records the tab strip's titles in order; nothing while the strip is missing or empty. */
+    private static void collectTabTitles(Intro intro, List<String> out) {
+        PagerSlidingTabStrip strip = intro.findViewById(ViewIds.tabs);
+        // Before the tabs exist the strip is missing or empty, so nothing is collected and the
+        // next round retries; the strip's first child is taken to be the row of tab views.
+        if (strip == null || strip.getChildCount() == 0) return;
+        LinearLayout row = (LinearLayout) strip.getChildAt(0);
+        for (int t = 0; t < row.getChildCount(); t++) {
+            out.add(((TextView) row.getChildAt(t)).getText().toString());
+        }
+    }
+
+    /**
+     * At most 60 rounds of a 250 ms looper idle plus a 250 ms sleep, about 30 seconds. Each round
+     * collects into a fresh list on the main thread, and polling stops once done accepts that
+     * list, so nothing from an earlier round leaks into the result. Returns the last round's list.
+     */
+    private static <T> List<T> poll(ActivityScenario<Intro> scenario, BiConsumer<Intro, List<T>> collect,
+            Predicate<List<T>> done) throws InterruptedException {
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < 60 && !done.test(out); i++) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            Thread.sleep(250);
+            List<T> round = new ArrayList<>();
+            scenario.onActivity(intro -> collect.accept(intro, round));
+            out = round;
+        }
+        return out;
+    }
+
+    private static List<String> awaitTabTitles(ActivityScenario<Intro> scenario) throws InterruptedException {
+        return poll(scenario, IntroStartTest::collectTabTitles, titles -> !titles.isEmpty());
+    }
+
+    private static List<String> awaitLoadedUrls(ActivityScenario<Intro> scenario, String url) throws InterruptedException {
+        return poll(scenario, (intro, out) -> collectLoadedUrls(intro.getWindow().getDecorView(), out),
+                urls -> urls.contains(url));
+    }
+
     @Test
     public void launcherOpensIntroAndPreloadTabsBecomeTheTabStrip() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -77,37 +127,44 @@
             assertEquals(Lifecycle.State.RESUMED, scenario.getState());
             // Intro.instance must already point at the activity the scenario resumed.
             scenario.onActivity(intro -> assertSame(intro, Intro.instance));
-            List<String> titles = new ArrayList<>();
-            // At most 60 rounds of a 250 ms looper idle plus a 250 ms sleep, about 30 seconds; the
-            // loop stops once titles holds anything.
-            for (int i = 0; i < 60 && titles.isEmpty(); i++) {
-                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-                Thread.sleep(250);
-                scenario.onActivity(intro -> {
-                    PagerSlidingTabStrip strip = intro.findViewById(ViewIds.tabs);
-                    // Before the tabs exist the strip is missing or empty, so this round returns
-                    // and the next one retries; the strip's first child is taken to be the row of
-                    // tab views.
-                    if (strip == null || strip.getChildCount() == 0) return;
-                    LinearLayout row = (LinearLayout) strip.getChildAt(0);
-                    for (int t = 0; t < row.getChildCount(); t++) {
-                        titles.add(((TextView) row.getChildAt(t)).getText().toString());
-                    }
-                });
-            }
+            // Polled rather than read once: the tabs appear only after the intro thread's fetches.
+            List<String> titles = awaitTabTitles(scenario);
             // List equality compares element by element, so the tab order counts as well as the
             // titles.
-            assertEquals(List.of("홈", "베스트"), titles);
-            // the web tab next to the start tab loads the preload's URL
-            List<String> loaded = new ArrayList<>();
-            // Searching from the decor view covers every WebView in the window, not just the page
-            // on screen.
-            scenario.onActivity(intro -> collectLoadedUrls(intro.getWindow().getDecorView(), loaded));
-            assertTrue(loaded.toString(), loaded.contains("http://m.shop.example/MW/html/best.html?gnbYN=Y"));
+            assertEquals(PRELOAD_TITLES, titles);
+            // the web tab next to the start tab loads the preload's URL; searching from the decor
+            // view covers every WebView in the window, not just the page on screen, and the search
+            // is repeated until the URL turns up, since the pager may attach that page later.
+            List<String> loaded = awaitLoadedUrls(scenario, BEST_URL);
+            assertTrue(loaded.toString(), loaded.contains(BEST_URL));
             // DataManager is a singleton, and its page count must match the two tabs.
             assertEquals(2, DataManager.getInstance().getPageCount());
             // Substring match, so the host and query string of the logged request don't matter.
             assertTrue(server.requests.stream().anyMatch(r -> r.contains("/MW/Hybrid/app_preload_v9.jsp")));
         }
     }
+
+    @Test
+    public void recreatedIntroBuildsTheSameTabStripAgain() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        try (ActivityScenario<Intro> scenario = ActivityScenario.launch(launch)) {
+            assertEquals(PRELOAD_TITLES, awaitTabTitles(scenario));
+            List<Intro> before = new ArrayList<>();
+            scenario.onActivity(before::add);
+            // A configuration change such as a rotation destroys the activity and creates a new one.
+            scenario.recreate();
+            assertEquals(Lifecycle.State.RESUMED, scenario.getState());
+            scenario.onActivity(intro -> {
+                assertNotSame(before.get(0), intro);
+                assertSame(intro, Intro.instance);
+            });
+            // The new activity must fill its own strip with the same tabs, in the same order.
+            assertEquals(PRELOAD_TITLES, awaitTabTitles(scenario));
+            List<String> loaded = awaitLoadedUrls(scenario, BEST_URL);
+            assertTrue(loaded.toString(), loaded.contains(BEST_URL));
+            // Building the tabs again must not add the preload's pages a second time.
+            assertEquals(2, DataManager.getInstance().getPageCount());
+        }
+    }
 }
